A hamster race does not survive the track being saved and loaded again. Only the stake setting is stored, so a server restart or chunk reload in the middle of a race leaves an empty idle track, and the stakes players paid are gone. A backer who is offline when the race settles also loses their winnings for good. A race in progress should carry on after a reload with the same entrants, places and payees. Winnings for an absent backer should be kept, and handed over once they are online. Clients must not receive player ids.

Today saveAdditional writes a single value, the stake, and the comment beside it says as much: phase, clock, seed and lanes go out in getUpdateTag alone. loadAdditional, on the other hand, already reads phase, start, seed and the per-lane keys, because the same method applies client updates. So the loading half of a persistent race mostly exists, and the saving half does not. After a reload every one of those reads falls back to its default, and the track comes up idle with empty lanes.

That matters because an entry normally costs something. The free flag on a lane exists precisely to mark the entries that did not pay a stake, so the others did. Forgetting the lanes forgets the payment with them: nobody is refunded and no race is ever settled.

The second hole is in finish. It looks up each backer in the server's player list and skips the lane when the lookup gives null, which covers both a house racer and a real player who happens to be disconnected. For the house racer that is right. For the player it means no tickets, no champion award and no win stamped on their hamster, and nothing remembers the outcome.

The two problems belong together. If I only save the race, a restart turns into a race that resumes while its backers may still be reconnecting, and a track kept loaded by somebody else would settle without them. The stake would survive the restart only to be lost a few seconds later. So I want both: the race is stored in full, and an unpaid win becomes a debt the track holds.

Take a lobby opened at game time 1000 with stake 2 and one entrant in lane 1. Under the present code the saved data holds stake 2 and nothing else, so loading gives phase idle, start 0 and an empty name in lane 1. With the new code the data also holds the lobby phase, start 1000, the seed, and lane 1's name, backer, look, wins, place and player. If the game time is 1100 when the track ticks again, t is 100, exactly as if nothing had happened.

I keep phaseStart as an absolute game time and do not store elapsed ticks. The loader already reads start in that form and clients work from the same number. Game time stands still while a server is stopped, so a restart resumes where it left off. When only the chunk was unloaded, time has moved on, and the overdue phase simply ends at the next tick. For an old race that means it settles at once without its sounds, which I find acceptable.

An absolute clock has one awkward case: block data carried into a world whose game time is lower. A start of 5000 in a world at 1000 makes t equal to -4000, and the phase would sit there until the world caught up. That could not arise from saved data while the clock was never saved, so I handle it now. When a phase other than idle claims to begin in the future, it begins again from the current time, and clients are told.

The server-only lane fields are the part that is easy to miss. Restoring name and look alone would draw a convincing race that pays nobody, because finish goes by player. own and named are needed as well, since they decide whether and how the win is matched to a hamster. I therefore give Lane its own save and load, covering player, free, own and named besides the five synced values. A lane without a player skips those four keys, and the loader reads their absence as null and false.

That raises a privacy and protocol question, because getUpdateTag currently starts from saveCustomOnly, which is built on the saved data. Left as it is, every client would receive player ids and the list of debts. I could strip the private keys afterwards, but the next saved field would leak until someone remembered to strip it too. Starting from an empty tag and putting the stake in explicitly is safer, and the remaining keys are written as before, so clients get the same data as today.

For absent winners, the track keeps a list pairing the lane that raced with the tickets due. I store the ticket count and not the place alone, because the stake can be a different one by the time the player returns. With stake 2, a first place held by a disconnected player pays nothing today. Under the new code finish records a debt of 6 and the player receives those 6 tickets later. Third and fourth places earn no tickets, so they create no debt and an absent backer simply misses the message.

Holding on to the Lane object is safe, because the end of the result phase puts new Lane objects into the array and does not blank the old ones. It also lets a late payment go through the same path as an immediate one: reward takes the player, the lane and the tickets, and gives the tickets, the award, the win stamp, the sounds and the message in the order finish uses now. An online backer therefore gets what they get today. The stamp still depends on the hamster being in the inventory at that moment, under its entered name.

I considered paying debts when the player next clicks the track. That would make one click mean either collecting or entering, and a player who never returned to that spot would not be paid. finish already pays backers wherever they are on the server, so tick does the same for debts. It tries every 40 game ticks and settles at most one debt per pass, so that two overlay messages for the same player do not replace each other immediately. Debts are still bound to the track: they wait while it is unloaded and go when it is destroyed.

Compatibility is simple. Existing saves have none of the new keys and load as an idle track with no debts, as they do now. An idle track writes only its stake, plus any debts. The player id goes through UUIDUtil.CODEC, so an unreadable id yields no player instead of an exception, and a debt without a player or without tickets is dropped on load. The renderer reads phase, stake, seed, phaseStart and the lanes through the accessors, and none of those change shape.

A test should enter a player, save the track, load it into a second one and compare phase, start, seed and every lane including player, own and named, then let the copy finish and check that the payee is still credited. Another should settle a race with the winner offline, round-trip the debt, and check that the tickets arrive exactly once after the player is back, even if the stake was cycled meanwhile. A third should assert that getUpdateTag contains neither the player keys nor the owed list.

@@ -4,8 +4,10 @@
  * opens the lobby. From then on tick moves the track from lobby to racing to result and back to
  * idle, measuring each phase from phaseStart. start fills the empty lanes with house racers,
  * shuffles the finishing places and rolls the seed that clients replay through HamsterRace. finish
- * pays tickets, stamps the winner's item and announces the result. Every state change ends in
- * sync, which pushes getUpdateTag to clients.
+ * pays tickets, stamps the winner's item and announces the result. Winnings of a backer who is
+ * offline at that moment are kept in owed, and tick hands them over once the player is back.
+ * Every state change that clients can see ends in sync, which pushes getUpdateTag to them.
+ * The whole race and the debts are saved with the block, so a reload picks up where it stopped.
  */
 package com.example.hamster;
 
@@ -23,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -52,8 +55,8 @@
 public class HamsterRaceBlockEntity extends BlockEntity {
     /**
      * One lane's entrant. name, backer, look, wins and place go to clients through getUpdateTag.
-     * player, free, own and named stay on the server, and nothing here writes or reads them, so
-     * they exist only in memory.
+     * player, free, own and named stay on the server: save writes them to the world with the rest,
+     * but getUpdateTag leaves them out, so on a client they keep their defaults.
      */
     public static final class Lane {
         public String name = "";   // empty until the lane is taken
@@ -75,6 +78,39 @@
         public boolean empty() {
             return name.isEmpty();
         }
+
+        /**
+         * Writes the whole lane to saved data. at is appended to every key, so the track's lanes
+         * can sit side by side in one output under their index.
+         */
+        private void save(ValueOutput output, String at) {
+            output.putString("n" + at, name);
+            output.putString("b" + at, backer);
+            output.putInt("l" + at, look);
+            output.putInt("v" + at, wins);
+            output.putInt("p" + at, place);
+            if (player == null) return; // a house racer: the rest only matters for a payee
+            output.store("u" + at, UUIDUtil.CODEC, player);
+            output.putBoolean("f" + at, free);
+            output.putBoolean("o" + at, own);
+            output.putBoolean("c" + at, named);
+        }
+
+        /**
+         * Reads what save wrote, and also the shorter set of keys a client is sent. Any missing
+         * key gives the default, so a lane with no keys at all comes out empty.
+         */
+        private void load(ValueInput input, String at) {
+            name = input.getStringOr("n" + at, "");
+            backer = input.getStringOr("b" + at, "");
+            look = input.getIntOr("l" + at, 0);
+            wins = input.getIntOr("v" + at, 0);
+            place = input.getIntOr("p" + at, 0);
+            player = input.read("u" + at, UUIDUtil.CODEC).orElse(null);
+            free = input.getBooleanOr("f" + at, false);
+            own = input.getBooleanOr("o" + at, false);
+            named = input.getBooleanOr("c" + at, false);
+        }
     }
 
     /**
@@ -94,6 +130,19 @@
      * Rolled fresh in start and sent to clients. It stays 0 until the first race starts.
      */
     private long seed;
+
+    /**
+     * Winnings whose backer was offline when the race settled. The lane is the one that raced, so
+     * a late payment knows the place and can still find the hamster. The tickets are fixed at the
+     * finish, because the stake may be a different one by the time they are handed over.
+     */
+    private record Debt(Lane lane, int tickets) {}
+
+    /** Game ticks between two attempts to hand over a debt. */
+    private static final int OWED_INTERVAL = 40;
+
+    /** Oldest debt first. Saved with the track, never sent to clients. */
+    private final List<Debt> owed = new ArrayList<>();
 
     public HamsterRaceBlockEntity(BlockPos pos, BlockState state) {
         super(ModHamsters.RACE_TRACK_ENTITY, pos, state);
@@ -261,6 +310,15 @@
     }
 
     private void tick(ServerLevel server) {
+        // The clock is saved with the race as a game time. Data carried into a younger world can
+        // hold a start that lies ahead, and the phase would wait for the world to catch up, so it
+        // begins again from now instead.
+        if (phase != HamsterRace.PHASE_IDLE && phaseStart > server.getGameTime()) {
+            phaseStart = server.getGameTime();
+            sync();
+        }
+        // Debts are tried in every phase, since they belong to races that are already over.
+        if (!owed.isEmpty() && server.getGameTime() % OWED_INTERVAL == 0) payOwed(server);
         // Ticks elapsed since the current phase began.
         long t = server.getGameTime() - phaseStart;
         BlockPos at = worldPosition;
@@ -315,7 +373,8 @@
             case HamsterRace.PHASE_RESULT -> {
                 if (t >= HamsterRace.RESULT_TICKS) {
                     // Fresh Lane objects drop names and backers together, freeing every lane and
-                    // every player for the next race.
+                    // every player for the next race. A lane still held by a debt is an old
+                    // object, so it keeps its result.
                     for (int i = 0; i < lanes.length; i++) lanes[i] = new Lane();
                     phase = HamsterRace.PHASE_IDLE;
                     phaseStart = server.getGameTime();
@@ -356,33 +415,19 @@
 
     /**
      * House-filled lanes have no player. The loop still reads their name when they win, then skips
-     * the payout. Payouts are stake × 3 for first and stake × 1 for second, so a stake of 2 pays
-     * 6, 2, 0 and 0.
+     * the payout. A backer who is online is rewarded on the spot; one who is offline is owed the
+     * tickets, if the place earned any.
      */
     private void finish(ServerLevel server) {
         String winner = "";
         for (Lane l : lanes) {
             if (l.place == 0) winner = l.name;
-            // Backers who aren't online at the finish are skipped, so they get no tickets and no
-            // message.
-            ServerPlayer player = l.player == null ? null
-                    : server.getServer().getPlayerList().getPlayer(l.player);
-            if (player == null) continue;
-            int tickets = l.place == 0 ? stake * HamsterRace.WIN_PAYS
-                    : l.place == 1 ? stake * HamsterRace.PLACE_PAYS : 0;
-            if (tickets > 0) ArcadeNetworking.giveTickets(player, tickets);
-            if (l.place == 0) {
-                ArcadeProgress.award(player, "hamster_champion", "won");
-                if (l.own) recordWin(player, l); // stamp the win on the hamster that raced
-                server.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.7f, 1.4f);
-            }
-            if (tickets > 0) server.playSound(null, player.blockPosition(),
-                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 1.2f);
-            // The message key carries the place number, 0 to 3.
-            player.sendOverlayMessage(Component.translatable(
-                    "minigamesarcade.hamster_race.place." + l.place, l.name, tickets)
-                    .withStyle(l.place == 0 ? ChatFormatting.GOLD
-                            : l.place == 1 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            if (l.player == null) continue; // a house racer: nobody to pay
+            int tickets = winnings(l.place);
+            ServerPlayer player = online(server, l);
+            if (player != null) reward(server, player, l, tickets);
+            // A place without tickets leaves only a message, which isn't worth keeping.
+            else if (tickets > 0) owed.add(new Debt(l, tickets));
         }
         // Onlookers nearby who didn't race are told who won, too.
         Component call = Component.translatable("minigamesarcade.hamster_race.winner", winner)
@@ -403,6 +448,60 @@
     }
 
     /**
+     * Payouts are stake × 3 for first and stake × 1 for second, so a stake of 2 pays 6, 2, 0
+     * and 0.
+     */
+    private int winnings(int place) {
+        return place == 0 ? stake * HamsterRace.WIN_PAYS
+                : place == 1 ? stake * HamsterRace.PLACE_PAYS : 0;
+    }
+
+    /** The lane's backer if they are on the server right now, wherever they stand. */
+    private static @Nullable ServerPlayer online(ServerLevel server, Lane lane) {
+        return lane.player == null ? null
+                : server.getServer().getPlayerList().getPlayer(lane.player);
+    }
+
+    /**
+     * Gives a backer everything their lane earned: tickets, and for a win also the award and the
+     * stamp on the hamster. Used at the finish and for debts alike, so a late payment looks the
+     * same as a prompt one.
+     */
+    private static void reward(ServerLevel server, ServerPlayer player, Lane lane, int tickets) {
+        if (tickets > 0) ArcadeNetworking.giveTickets(player, tickets);
+        if (lane.place == 0) {
+            ArcadeProgress.award(player, "hamster_champion", "won");
+            if (lane.own) recordWin(player, lane); // stamp the win on the hamster that raced
+            server.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.7f, 1.4f);
+        }
+        if (tickets > 0) server.playSound(null, player.blockPosition(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 1.2f);
+        // The message key carries the place number, 0 to 3.
+        player.sendOverlayMessage(Component.translatable(
+                "minigamesarcade.hamster_race.place." + lane.place, lane.name, tickets)
+                .withStyle(lane.place == 0 ? ChatFormatting.GOLD
+                        : lane.place == 1 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+    }
+
+    /**
+     * Hands over the oldest debt whose backer is online. It stops after one, so a player with
+     * several debts gets to read each message before the next pass replaces it.
+     */
+    private void payOwed(ServerLevel server) {
+        for (int i = 0; i < owed.size(); i++) {
+            Debt debt = owed.get(i);
+            ServerPlayer player = online(server, debt.lane());
+            if (player == null) continue;
+            // Struck off before the payment, so it can't be paid twice. Clients know nothing of
+            // debts, so marking the block for saving is enough and no sync is needed.
+            owed.remove(i);
+            setChanged();
+            reward(server, player, debt.lane(), debt.tickets());
+            return;
+        }
+    }
+
+    /**
      * Marks the block entity for saving. On the server it also sends a block update, which carries
      * getUpdateTag to clients.
      */
@@ -421,29 +520,47 @@
         int saved = input.getIntOr("stake", HamsterRace.STAKES[0]);
         stake = HamsterRace.STAKES[0];
         for (int s : HamsterRace.STAKES) if (s == saved) stake = s;
-        // These keys match the ones getUpdateTag writes, so this method applies client updates as
-        // well as saved data. A missing lane key reads as empty, which is how clients learn a lane
-        // has cleared.
+        // saveAdditional and getUpdateTag share these keys, so this method applies client updates
+        // as well as saved data. A missing lane key reads as empty, which is how clients learn a
+        // lane has cleared. Data saved by an idle track has none of them and loads as idle.
         phase = input.getIntOr("phase", HamsterRace.PHASE_IDLE);
         phaseStart = input.getLongOr("start", 0L);
         seed = input.getLongOr("seed", 0L);
-        for (int i = 0; i < lanes.length; i++) {
-            Lane l = lanes[i];
-            l.name = input.getStringOr("n" + i, "");
-            l.backer = input.getStringOr("b" + i, "");
-            l.look = input.getIntOr("l" + i, 0);
-            l.wins = input.getIntOr("v" + i, 0);
-            l.place = input.getIntOr("p" + i, 0);
+        for (int i = 0; i < lanes.length; i++) lanes[i].load(input, String.valueOf(i));
+        // Only saved data carries debts, so on a client the list stays empty. An entry that names
+        // no player or no tickets could never be settled and is dropped.
+        owed.clear();
+        for (ValueInput entry : input.childrenListOrEmpty("owed")) {
+            Lane l = new Lane();
+            l.load(entry, "");
+            int tickets = entry.getIntOr("tickets", 0);
+            if (l.player != null && tickets > 0) owed.add(new Debt(l, tickets));
         }
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Only the stake is written for saving. Phase, clock, seed and lanes go out in
-        // getUpdateTag alone, so after a reload they read as their defaults: idle with empty
-        // lanes.
         output.putInt("stake", stake);
+        // An idle track has no race to keep. Any other phase is saved in full, including who
+        // entered each lane, so the race goes on after a reload and still pays its backers.
+        if (phase != HamsterRace.PHASE_IDLE) {
+            output.putInt("phase", phase);
+            output.putLong("start", phaseStart);
+            output.putLong("seed", seed);
+            for (int i = 0; i < lanes.length; i++) {
+                if (!lanes[i].empty()) lanes[i].save(output, String.valueOf(i));
+            }
+        }
+        // Debts outlive their race, so they are saved in every phase. Each one is a lane with
+        // bare keys plus its tickets.
+        if (owed.isEmpty()) return;
+        ValueOutput.ValueOutputList list = output.childrenList("owed");
+        for (Debt debt : owed) {
+            ValueOutput entry = list.addChild();
+            debt.lane().save(entry, "");
+            entry.putInt("tickets", debt.tickets());
+        }
     }
 
     @Override
@@ -454,8 +571,10 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Starts from the saved data, which is the stake, then adds the live race state.
-        CompoundTag tag = saveCustomOnly(registries);
+        // Built from scratch and not from the saved data, which holds player ids and debts that
+        // are no client's business. Whatever a client needs is put in by name here.
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("stake", stake);
         tag.putInt("phase", phase);
         tag.putLong("start", phaseStart);
         tag.putLong("seed", seed);
